When a check in the recommendation screen test fails, its report rarely says what was wrong on the screen. A missing title gives only two counts, a missing private message gives no text at all, and a missing question surfaces as a collection error. Each of these failures should be reported as a failed check whose text says which card, user or situation it concerns and what was expected there. The title and the question should also be worded in one place, so that a wording change is followed once. Every existing check must stay as strict as it is.

The assertions in RecommendJobTest are about what a user reads: a numbered title, a question to tap, a toast, and a private message carrying the same question. All of them use the JUnit forms without a message argument. They decide pass or fail correctly, but a failing one explains little. Since the first test walks through a number of cards that it only learns at run time, the stack trace gives a line number and not the card at which things went wrong.

Take a run with three cards where the title does not advance to the second one. Today the loop compares 1 with the size of the match list for "缘分推荐(2/3)", and the failure reads "expected:<1> but was:<0>". Neither the text nor the card number appears. With the new wording, the same failure begins with "缘分推荐(2/3)" in quotes, continues with "should be on the screen once while card 2 is open", and ends with the same two counts. That is enough to know where to look.

The tap is worse, because it is not even reported as a check. `last { it.isShown }` throws NoSuchElementException when no visible view carries the question, so a wrong text on a card looks like a mistake in the test code. I use `lastOrNull` with the same predicate and throw an AssertionError that gives the card, the total and the question. The choice of the last visible match has to stay, because the comment above it explains that earlier cards may still be in the view tree.

The private message check has the least to say. `assertTrue` over `any` produces an AssertionError without any message. For user 10003 with no messages, nobody learns which user was affected or whether something else had arrived. I collect the text contents first and then check that the question is among them. The failure then says that user 10003 should have received the question but has []. If a different wording was sent, that wording stands in the brackets instead. A message that is not a TextMessage maps to null, which never equals the question, so the condition accepts exactly what `any` accepted.

The wording itself is also scattered. The title prefix is written in the probe, in the loop and in the empty-list test, and the question is written once for the tap and once for the message. The last pair matters most, because the point of the test is that the text a user taps is the text the other person receives. I keep the title and the question as two constants and build the numbered title in one small function. The toast text is used only once, so it stays where it is and only gains a label.

The title check and the MainActivity check each occur more than once, so they get a helper that takes the screen and a short phrase for the situation. Both helpers accept an Activity, which needs one import and lets the title helper reach the decor view itself. The phrase matters because one test method covers both the empty list and the rejected token, and an unexplained class name mismatch would not say which of the two launches failed. I considered passing a message at every call instead, but that would repeat the same sentence in several places and let the copies drift apart.

I also considered splitting the second test into two methods, so that the method name would carry the situation. That would change how the account and the server are prepared for the rejected token, which is more than the wording of a report needs. I also leave out a title check for the failed load. It is tempting because the empty case has one, but what the title shows after a failure would have to be confirmed on the screen first.

The probe for the number of cards keeps its range of 1 to 9 and its fallback to 0. It only takes its title from the shared function, and I spread its body over several lines because two statements joined by a semicolon are hard to read. For a total of 3 it still looks for "缘分推荐(1/3)", the same string as before. If the list never loads, the outcome still depends on how `idleUntil` handles a condition that stays false, and I do not touch that.

The remaining bare checks get a plain label each. The count of distinct users prints the answers the server holds, the question id names its user, the date check names recommendDate, and the `isFinishing` check says that nobody was recommended. The message strings are built even when a check passes, but they are short and there are few cards, so the cost is negligible.

No expected value changes, so a screen that passes today should still pass. To confirm the new texts, it is enough to alter one expected string at a time locally, for example the question, and read the report. The result to look for is a failure that names the card or user without opening the test source.

@@ -7,6 +7,7 @@
  */
 package com.pa.pianai.account
 
+import android.app.Activity
 import com.pa.pianai.app.activity.MainActivity
 import com.pa.pianai.app.activity.RecommendActivity
 import com.pa.pianai.idleUntil
@@ -38,6 +39,26 @@
     @Before
     fun setUp() = startServer()
 
+    private companion object {
+        // The texts as the screen shows them. The question is also the text of the private message.
+        const val TITLE = "缘分推荐"
+        const val QUESTION = "你相信一见钟情吗?"
+    }
+
+    // The title while the given card is open.
+    private fun cardTitle(card: Int, total: Int) = "$TITLE($card/$total)"
+
+    // The situation completes the failure text, for example "while card 2 is open".
+    private fun assertShownOnce(screen: Activity, text: String, situation: String) {
+        assertEquals("\"$text\" should be on the screen once $situation",
+                1, viewsWithText(screen.window.decorView, text).size)
+    }
+
+    private fun assertOpensMain(screen: Activity, situation: String) {
+        assertEquals("The screen should open MainActivity $situation",
+                MainActivity::class.java.name, nextStarted(screen).component?.className)
+    }
+
     @Test
     fun answersEachCardThenSendsQuestionsAndOpensMain() {
         val woman = freshAccount(Gender.Female)
@@ -49,28 +70,36 @@
         var cards = 0
         // The number of cards is not known ahead, so the title is probed for totals 1 to 9; cards
         // stays 0 while the list loads.
-        idleUntil { cards = (1..9).firstOrNull { viewsWithText(root, "缘分推荐(1/$it)").isNotEmpty() } ?: 0; cards > 0 }
+        idleUntil {
+            cards = (1..9).firstOrNull { viewsWithText(root, cardTitle(1, it)).isNotEmpty() } ?: 0
+            cards > 0
+        }
 
         for (i in 1..cards) {
-            assertEquals(1, viewsWithText(root, "缘分推荐($i/$cards)").size)
+            assertShownOnce(screen, cardTitle(i, cards), "while card $i is open")
             // The last visible match is taken because earlier cards may still be in the view tree.
-            viewsWithText(root, "你相信一见钟情吗?").last { it.isShown }.performClick()
+            val choice = viewsWithText(root, QUESTION).lastOrNull { it.isShown }
+                    ?: throw AssertionError("Card $i of $cards shows no \"$QUESTION\" to tap")
+            choice.performClick()
             // Gives the card transition time to finish before the next title is checked.
             passTime(600)
         }
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+        assertOpensMain(screen, "after the last of $cards cards")
 
         val answers = synchronized(StubServer.lock) { StubServer.users[woman.id]!!.answers.toList() }
-        assertEquals(cards, answers.map { it.second }.distinct().size)
+        assertEquals("Each of the $cards cards should answer a different user, the server has $answers",
+                cards, answers.map { it.second }.distinct().size)
         // The test expects each question id to be the user id times 10 plus 2; for example, user
         // 10003 gives question 100032.
         answers.forEach { (question, user) ->
-            assertEquals(user * 10 + 2, question)
-            assertTrue(ImStore.messages(Conversation.ConversationType.PRIVATE, user.toString())
-                    .any { (it.content as? TextMessage)?.content == "你相信一见钟情吗?" })
+            assertEquals("Question id for user $user", user * 10 + 2, question)
+            val texts = ImStore.messages(Conversation.ConversationType.PRIVATE, user.toString())
+                    .map { (it.content as? TextMessage)?.content }
+            assertTrue("User $user should have received \"$QUESTION\" but has $texts", QUESTION in texts)
         }
         val day = SimpleDateFormat("yyyy-MM-dd")
-        assertEquals(day.format(Date()), day.format(PreferenceUtils.recommendDate))
+        assertEquals("recommendDate should be today after the last card",
+                day.format(Date()), day.format(PreferenceUtils.recommendDate))
     }
 
     @Test
@@ -79,14 +108,14 @@
         // Marking every user as already greeted leaves nobody to recommend.
         synchronized(StubServer.lock) { StubServer.users[woman.id]!!.greeted.addAll(StubServer.users.keys) }
         val empty = launch(RecommendActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted(empty).component?.className)
-        assertTrue(empty.isFinishing)
+        assertOpensMain(empty, "when nobody is recommended")
+        assertTrue("The screen should finish when nobody is recommended", empty.isFinishing)
         // With no card loaded, the title shows no count.
-        assertEquals(1, viewsWithText(empty.window.decorView, "缘分推荐").size)
+        assertShownOnce(empty, TITLE, "when nobody is recommended")
 
         AppUtils.token = Token("Bearer", "no-such-token", "x", 1)
         val failed = launch(RecommendActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted(failed).component?.className)
-        assertEquals("加载推荐列表失败", lastToast())
+        assertOpensMain(failed, "when the token is rejected")
+        assertEquals("Toast when the token is rejected", "加载推荐列表失败", lastToast())
     }
 }
